When the model states a risk for a proposed action, the parser quietly replaces it whenever the catalog is stricter, and for EXECUTE_FUNCTION it ignores the stated risk entirely. After that, nothing shows that a replacement happened or what the model actually said. The audit line prints only the final rating, so an understated risk is invisible in the logs.

Each proposal should keep where its final risk came from and the model's original risk text. The audit line should state when, and why, the stated risk was overridden, so reviewers can spot a model that understates risk.

Today fromJson reads the "risk" string, parses it with AiActionRisk.fromString, and then picks one of three paths. For EXECUTE_FUNCTION it throws the parsed value away and rates the action by its target through riskForExecuteFunction. When the parsed value is WORKSHOP and the object has no "risk" key, it takes the catalog rating. Otherwise it compares against the catalog and replaces the stated value when the catalog says VEHICLE_WRITE, or when the catalog needs a user allow and the stated risk does not. Only the winning value reaches the constructor. The raw text and the reason for the choice are lost.

That loss matters because logLine is the audit text. The executor writes it for blocked actions, and it prints just risk.name() in parentheses. Take an action the catalog rates VEHICLE_WRITE with a stated risk of "workshop". The line reads "ACTION target (VEHICLE_WRITE) — summary". It looks exactly the same as when the model stated VEHICLE_WRITE correctly. The upgrade rule keeps the vehicle safe, but nothing records that the model understated the risk. That signal is worth keeping when judging how the assistant behaves.

The change records two things per proposal. One is a RiskSource saying how the effective risk was chosen: STATED, CATALOG_DEFAULT, CATALOG_UPGRADE or FUNCTION_TARGET. The other is the stated risk text, trimmed and empty when none was given. I keep the raw text rather than a parsed AiActionRisk on purpose. The else branch already allows fromString to give null, and in that case a parsed field would carry no information. The raw text shows exactly what the model wrote, even when the parser could not read it.

The public constructors keep their signatures and behaviour. The five-argument one now delegates to a private seven-argument constructor, passing null for both new values. When no source is supplied, the constructor derives one from the risk it received: a non-null risk counts as STATED, and a null risk, which falls back to the catalog, counts as CATALOG_DEFAULT. So the fallback path in parseFromResponse, which passes riskFor(fromAnswer) explicitly, ends up STATED with empty stated text. That is honest enough, because the caller did supply the risk, and it never triggers an annotation. withEvaluation has to go through the private constructor too. Otherwise attaching an evaluation would silently reset the source and drop the stated text.

In fromJson I read obj.has("risk") once into hasStatedRisk and reuse it in the WORKSHOP branch. The existing fromString call on optString stays untouched, so the parsed value is the same as before. The EXECUTE_FUNCTION branch sets FUNCTION_TARGET, and the no-key WORKSHOP branch sets CATALOG_DEFAULT. In the upgrade branch I take the source before overwriting risk. Without a risk key it is CATALOG_DEFAULT. If the stated value already equals the catalog rating it is STATED. Otherwise it is CATALOG_UPGRADE. When no upgrade happens, a non-null risk is STATED, and a null one becomes CATALOG_DEFAULT, matching the constructor's own fallback to riskFor. The risk value chosen on every path is exactly what it is today. Only the bookkeeping is new.

One corner of the else branch has no risk key but a non-WORKSHOP parse of the empty string. It would be labelled STATED or CATALOG_DEFAULT depending on the upgrade. The existing WORKSHOP check strongly suggests fromString("") yields WORKSHOP, so that corner probably never arises. The stated text would be empty there anyway, so no annotation could appear.

To decide when the audit line should say more, I add statedRiskOverridden. It returns false when the stated text is empty. It returns true for CATALOG_UPGRADE. For FUNCTION_TARGET it returns true only when the stated text parses to something other than the final risk, so a model that states the same rating the target produces is not flagged. CATALOG_DEFAULT and STATED never count as overrides. I considered annotating every non-STATED source, including catalog defaults. That would change almost every log line for proposals without a risk key and bury the real signal, so defaults stay quiet.

logLine keeps its shape, "ACTION target (RISK) — summary | eval: …". Only when statedRiskOverridden holds does it add text inside the parentheses: ", raised by catalog" or ", rated by target", then ", stated " and the raw text. The example above becomes "ACTION target (VEHICLE_WRITE, raised by catalog, stated workshop) — summary". An EXECUTE_FUNCTION proposal stating "workshop" whose target rates VEHICLE_WRITE reads "(VEHICLE_WRITE, rated by target, stated workshop)". A proposal whose stated risk matches the catalog, or has no risk key, prints exactly the same line as today. That keeps the executor's "blocked …" messages unchanged in the common case.

A JSON value of null under "risk" gives whatever text optString yields for it, since hasStatedRisk is true. The annotation then shows that text verbatim. For an audit line that is the right outcome. An explicit empty string counts as a stated risk for the source, which can be CATALOG_UPGRADE, but the trimmed text is empty, so the line stays unannotated. There is nothing useful to quote in that case.

displayLine, requiresPreExecutionComment, the risk field and the summary and evaluation handling do not change. The toast text, the pending-action decision in the activity and the risk comparisons in the catalog keep behaving as they do now. Callers see new public fields, the nested enum and the new predicate, plus the longer audit line in the override cases. The header comment is updated to mention the recorded origin and the annotated log line.

A test should pin down several cases through fromJson. A stated "workshop" on a VEHICLE_WRITE catalog action gives CATALOG_UPGRADE, keeps "workshop" as the stated text, and produces the annotated logLine. A missing risk key gives CATALOG_DEFAULT with no annotation. A stated risk equal to the catalog rating gives STATED with an unchanged line. For EXECUTE_FUNCTION, the annotation appears only when the stated rating differs from the target rating. The test should also check that withEvaluation preserves both riskSource and statedRiskText.

@@ -2,8 +2,10 @@
  * Holds one normalized AI action proposal: the action id trimmed and upper-cased, the target and
  * summary trimmed, and a risk that falls back to the catalog rating when none is given. fromJson
  * builds a proposal from a JSON object and raises the stated risk to the catalog rating when the
- * catalog is stricter. displayLine gives the short text used in the executor's toast, and logLine
- * gives the fuller audit text. Instances are immutable; withEvaluation returns a copy.
+ * catalog is stricter; it also records where the final risk came from and the risk text the model
+ * stated. displayLine gives the short text used in the executor's toast, and logLine gives the
+ * fuller audit text, naming a stated risk that was overridden. Instances are immutable;
+ * withEvaluation returns a copy.
  */
 package com.milezo.sdxandroid.ai;
 
@@ -19,6 +21,22 @@
 	public final String summary;
 	/** Optional pre-execution comment attached to the proposal. */
 	public final AiPreExecutionComment evaluation;
+	/** Where the effective {@link #risk} came from. */
+	public final RiskSource riskSource;
+	/** Risk text exactly as the model stated it, trimmed; empty when none was stated. */
+	public final String statedRiskText;
+
+	/** Origin of the effective risk of a proposal, kept for the audit log. */
+	public enum RiskSource {
+		/** The risk given to the proposal was kept as is. */
+		STATED,
+		/** No risk was given; the catalog rating was used. */
+		CATALOG_DEFAULT,
+		/** A risk was stated, but the stricter catalog rating replaced it. */
+		CATALOG_UPGRADE,
+		/** EXECUTE_FUNCTION: the rating comes from the target and any stated risk is ignored. */
+		FUNCTION_TARGET
+	}
 
 	public AiActionProposal(String action, String target, AiActionRisk risk, String summary) {
 		this(action, target, risk, summary, null);
@@ -26,20 +44,43 @@
 
 	public AiActionProposal(String action, String target, AiActionRisk risk, String summary,
 		AiPreExecutionComment evaluation) {
+		this(action, target, risk, summary, evaluation, null, null);
+	}
+
+	private AiActionProposal(String action, String target, AiActionRisk risk, String summary,
+		AiPreExecutionComment evaluation, RiskSource riskSource, String statedRiskText) {
 		// Null inputs become empty strings, so the later isEmpty checks never meet null.
 		this.action = action == null ? "" : action.trim().toUpperCase(Locale.US);
 		this.target = target == null ? "" : target.trim();
 		this.risk = risk != null ? risk : AiActionCatalog.riskFor(this.action);
 		this.summary = summary != null ? summary.trim() : "";
 		this.evaluation = evaluation;
+		// Without an explicit source, a given risk counts as stated and a missing one as the catalog default.
+		this.riskSource = riskSource != null ? riskSource
+			: (risk != null ? RiskSource.STATED : RiskSource.CATALOG_DEFAULT);
+		this.statedRiskText = statedRiskText == null ? "" : statedRiskText.trim();
 	}
 
 	public AiActionProposal withEvaluation(AiPreExecutionComment evaluation) {
-		return new AiActionProposal(action, target, risk, summary, evaluation);
+		return new AiActionProposal(action, target, risk, summary, evaluation, riskSource, statedRiskText);
 	}
 
 	public boolean requiresPreExecutionComment() {
 		return risk != null && risk.requiresUserAllow();
+	}
+
+	/**
+	 * True when the model stated a risk that is not the one the proposal carries, because the catalog
+	 * or the EXECUTE_FUNCTION target rating replaced it.
+	 */
+	public boolean statedRiskOverridden() {
+		if (statedRiskText.isEmpty()) {
+			return false;
+		}
+		if (riskSource == RiskSource.CATALOG_UPGRADE) {
+			return true;
+		}
+		return riskSource == RiskSource.FUNCTION_TARGET && AiActionRisk.fromString(statedRiskText) != risk;
 	}
 
 	public static AiActionProposal fromJson(JSONObject obj) {
@@ -52,13 +93,19 @@
 			return null;
 		}
 		String target = obj.optString("target", "");
+		boolean hasStatedRisk = obj.has("risk");
+		// The stated text is kept as is for the audit log, even when it does not parse.
+		String statedRiskText = hasStatedRisk ? obj.optString("risk", "") : "";
 		AiActionRisk risk = AiActionRisk.fromString(obj.optString("risk", ""));
+		RiskSource riskSource;
 		if ("EXECUTE_FUNCTION".equals(action)) {
 			// For EXECUTE_FUNCTION any stated risk is ignored and the rating comes from the
 			// target.
 			risk = AiActionCatalog.riskForExecuteFunction(target);
-		} else if (risk == AiActionRisk.WORKSHOP && !obj.has("risk")) {
+			riskSource = RiskSource.FUNCTION_TARGET;
+		} else if (risk == AiActionRisk.WORKSHOP && !hasStatedRisk) {
 			risk = AiActionCatalog.riskFor(action);
+			riskSource = RiskSource.CATALOG_DEFAULT;
 		} else {
 			// This applies the same upgrade rule as the executor's effectiveRisk: VEHICLE_WRITE or
 			// a stricter allow requirement from the catalog overrides the stated risk.
@@ -66,7 +113,14 @@
 			if (catalogRisk != null
 				&& (catalogRisk == AiActionRisk.VEHICLE_WRITE
 					|| (catalogRisk.requiresUserAllow() && (risk == null || !risk.requiresUserAllow())))) {
+				if (!hasStatedRisk) {
+					riskSource = RiskSource.CATALOG_DEFAULT;
+				} else {
+					riskSource = risk == catalogRisk ? RiskSource.STATED : RiskSource.CATALOG_UPGRADE;
+				}
 				risk = catalogRisk;
+			} else {
+				riskSource = risk != null ? RiskSource.STATED : RiskSource.CATALOG_DEFAULT;
 			}
 		}
 		// The catalog default is used only when the key is missing.
@@ -76,7 +130,7 @@
 			// This is an alternate key, read only when "evaluation" yields nothing.
 			evaluation = AiPreExecutionComment.fromJson(obj.optJSONObject("pre_execution_comment"));
 		}
-		return new AiActionProposal(action, target, risk, summary, evaluation);
+		return new AiActionProposal(action, target, risk, summary, evaluation, riskSource, statedRiskText);
 	}
 
 	public String displayLine() {
@@ -94,7 +148,12 @@
 		if (!target.isEmpty()) {
 			sb.append(' ').append(target);
 		}
-		sb.append(" (").append(risk.name()).append(')');
+		sb.append(" (").append(risk.name());
+		if (statedRiskOverridden()) {
+			sb.append(riskSource == RiskSource.FUNCTION_TARGET ? ", rated by target" : ", raised by catalog");
+			sb.append(", stated ").append(statedRiskText);
+		}
+		sb.append(')');
 		if (!summary.isEmpty()) {
 			sb.append(" — ").append(summary);
 		}
